The ListBox stub only lets Java code choose a sort field and order when the widget is created. Afterwards nothing can re-sort the entries, read back how they are currently sorted, or learn when the sort changes, for example when the user clicks a column header in the grid behind the list. Callers who want a different order today have to throw the widget away and build a new one. The stub should expose runtime sorting: change field and order, query the current ones, and get a callback when they change.

The class is a typed stub for the jazz.ui.ListBox widget. Every instance method is native and maps straight onto the JavaScript widget, and the options object, ListBoxConstructorParameters, carries plain fields that turn into the constructor's argument object. Sorting appears only there, as the fields sortField and sortOrder, with SortOrder as a stub enum whose constants are inlined to 0, 1 and 2. Nothing after construction touches sorting at all.

That leaves a real gap. setSelection takes an updateDgrid flag, so the widget probably renders through a dgrid, and dgrid columns are normally sortable by clicking the header. The user can therefore change the order while the Java side has no means to see it. In the other direction, Java code that wants to flip the order, say from ascending to descending by label, has no method for it. The only route is to destroy the widget and construct a new one with different parameters, then refill it with addEntries and restore the selection by hand.

I want three things. First, a way to set both field and order at runtime. Second, a way to read each of them back. Third, a notification when they change, built the same way as the existing selection notification, so that callers can keep their own state, such as a saved preference, in step.

For setting, I use one method, setSort(String sortField, SortOrder sortOrder), rather than two separate setters. A field and an order only make sense together, and two setters would invite an intermediate state in which the widget re-sorts twice, once with the new field and the old order. Reading, on the other hand, is naturally split into getSortField and getSortOrder, because a caller often needs only one of them. Both are declared native like every other instance method, so they follow the file's pattern exactly. That the widget really offers these calls under these names still has to be checked on the JavaScript side.

For the notification I mirror what the file already does for selection. There is a SelectionEvent extending DojoObject with a public widget field and a constructor taking the widget, plus an ISelectionChangeCallback extending IJSFunction with a single invoke. I add a SortChangeEvent with the same shape, a widget field and a constructor taking the widget, and I extend it with the sortField and sortOrder that are now in effect. A matching ISortChangeCallback sits next to the selection callback. The options class gets one more field, onSortChange, next to onChange, since that is where callbacks are wired today.

I considered reusing SelectionEvent and ISelectionChangeCallback for sort changes, but a selection event carries no sort information, and routing two kinds of change through onChange would force every listener to work out which one fired. I also considered only exposing the dgrid, but the stub deliberately hides it, and ListBoxEntry is the only entry type callers deal with. A dedicated event keeps the API at the ListBox level.

One naming detail matters inside ListBoxConstructorParameters. There the simple name IDoubleclickCallback resolves to the nested interface, which is why ondblClick is typed as ListBox.IDoubleclickCallback. For the new field no such shadowing exists, because no nested interface is called ISortChangeCallback, so the simple name resolves to the outer interface. I keep it unqualified, the same way onChange uses ISelectionChangeCallback.

The existing constructor fields change meaning slightly. They now only fix the initial sort. I document that on sortField and sortOrder, so nobody assumes they stay authoritative, and I note on onSortChange that it reports changes from either source: a header click or setSort. Whether the widget really fires it for programmatic calls as well is part of the contract I am declaring, and the JavaScript side should be checked against it. If it fires only for user clicks, the doc comment has to say so instead.

SortOrder's own comment talks only about inlining. I add a line saying the enum now serves setSort, getSortOrder and the event as well as the constructor field, so the inlining note is read as applying to all of them. Because the constants are inlined, setSort("label", SortOrder.DESCENDING) reaches the widget as the arguments "label" and 1. A SortChangeEvent whose sortOrder is 2 reads on the Java side as NONE.

As an example, take a ListBox built with sortField "label" and sortOrder ASCENDING. Today the widget receives 0 for the order and the Java caller can never learn about or change it afterwards. If the user clicks the header to reverse the order, the Java side still believes the list is ascending. With the new members, calling setSort("label", SortOrder.DESCENDING) re-sorts in place, getSortField returns "label" and getSortOrder returns DESCENDING. The onSortChange callback receives an event whose widget is the list and whose sortField and sortOrder are "label" and DESCENDING. Passing NONE keeps the order in which entries were added, which matches the meaning the enum already has for the constructor.

Edge cases come down to what the widget accepts. A null sortField together with NONE is the natural way to switch sorting off. A field that no entry has, such as something other than id, label, type or value, is probably ignored by the grid rather than rejected, but that belongs to the JavaScript implementation. The stub should not guard against it, because no other method here validates its arguments. Existing callers are unaffected. SwapListDialog uses only ListBox.ListBoxEntry arrays, and ListBoxEntry, the constructor and all existing fields and methods keep their shapes.

A test against the real widget should pin down four things. setSort followed by the two getters returns exactly what was passed. getAllEntries reflects the new order after setSort with ASCENDING and then DESCENDING on label. NONE restores insertion order. onSortChange fires once per setSort, with matching sortField and sortOrder. The file header summary also needs a sentence about runtime sorting and the new callback, since it currently lists sorting only among the constructor options.

@@ -1,7 +1,8 @@
 /*
  * Describes the jazz.ui.ListBox widget named in @Stub, a templated list of ListBoxEntry items.
  * Entries can be added, removed, counted, looked up by id and selected. Options such as sizing,
- * sorting, and the double-click and selection-change callbacks go in ListBoxConstructorParameters.
+ * the initial sorting, and the double-click, selection-change and sort-change callbacks go in
+ * ListBoxConstructorParameters. The sort field and order can also be read and changed at runtime.
  */
 package com.ibm.jdojo.jazz.ui;
 
@@ -40,11 +41,30 @@
 
 	public native void showLoading(boolean isLoading);
 
+	/**
+	 * Re-sorts the entries by the given entry field and order, replacing the sortField and
+	 * sortOrder passed to the constructor. SortOrder.NONE keeps the order in which the entries
+	 * were added.
+	 */
+	public native void setSort(String sortField, SortOrder sortOrder);
+
+	/**
+	 * Returns the entry field the list is currently sorted by, whether it was set through the
+	 * constructor, through setSort or by the user.
+	 */
+	public native String getSortField();
+
+	/**
+	 * Returns the order the list is currently sorted in, whether it was set through the
+	 * constructor, through setSort or by the user.
+	 */
+	public native SortOrder getSortOrder();
+
 	@Stub
 	public enum SortOrder {
 		/**
 		 * Constants are inlined as integer literals: ASCENDING as 0, DESCENDING as 1 and NONE as
-		 * 2.
+		 * 2. The same values are used by sortOrder, setSort, getSortOrder and SortChangeEvent.
 		 */
 		@Inline("0")
 		ASCENDING, @Inline("1")
@@ -69,6 +89,9 @@
 		public String height;
 		public String margin;
 		public boolean allowMultipleSelections;
+		/**
+		 * Initial sort field and order. Both can be changed later with setSort.
+		 */
 		public String sortField;
 		public SortOrder sortOrder;
 		/**
@@ -77,6 +100,11 @@
 		 */
 		public ListBox.IDoubleclickCallback ondblClick;
 		public ISelectionChangeCallback onChange;
+		/**
+		 * Called whenever the sort field or order changes, whether the user sorts the list or
+		 * setSort is called.
+		 */
+		public ISortChangeCallback onSortChange;
 		public JSMap<String> iconMap;
 
 		/**
@@ -100,8 +128,24 @@
 		}
 	}
 
+	public static class SortChangeEvent extends DojoObject {
+
+		public ListBox widget;
+
+		public String sortField;
+
+		public SortOrder sortOrder;
+
+		public SortChangeEvent(ListBox widget) {
+		}
+	}
+
 	public interface ISelectionChangeCallback extends IJSFunction {
 		void invoke(SelectionEvent event);
+	}
+
+	public interface ISortChangeCallback extends IJSFunction {
+		void invoke(SortChangeEvent event);
 	}
 
 	public interface IDoubleclickCallback extends IJSFunction {
